A post is meant to be writable as a whole with Java serialization, member list included, and the file's comments promise that. Only the members themselves are guaranteed to be serializable, though. The list that holds them can be any `List` at all. If a caller stores a list view or another list class that does not implement `Serializable`, writing the post fails partway with a `NotSerializableException`.

Serialization should work for any member list a caller sets. The members should stay in the same order. Posts that serialize today must produce and read back exactly the same data as before.

The class is a plain carrier for one community post. It implements `Serializable` and relies on default serialization for every field. The header comment says that because the post and its nested `MemberListBean` are both `Serializable`, "a whole post, member list included, can be written out by Java serialization". The doc on `memberList` narrows the requirement to the elements: "Each element must itself be Serializable for the post to serialize, which MemberListBean meets by implementing it."

That reasoning covers the elements but not the container. The field is declared as `List<MemberListBean>`, and `setMemberList` accepts whatever list it is handed. Default serialization writes the field's runtime object, so the list's own class has to be `Serializable` too. If it is not, `ObjectOutputStream` throws `NotSerializableException` as soon as it reaches the field, and the whole post fails to write. This can happen whatever the members are.

Today the member list comes from a JSON array parse in the fragment, and that produces an ordinary array list. That path works, which is probably why nothing has shown up in practice. The setter is public, though, and the type is the interface. Many `List` implementations are not serializable: a `subList` view of an array list, various wrapper or view lists, and custom lists. A caller that trims the likers with `subList` before setting them, for example, produces a post that looks fine on screen but cannot be written out. Posts are likely handed between screens as serializable extras, since the like-list screen reads `getMemberList()` from a post it receives. That failure would surface far from where the list was set.

One obvious fix is to copy the argument into an `ArrayList` inside `setMemberList`. I don't want that. Today `getMemberList()` returns the very list that was set, and a caller may rely on that identity or on seeing later changes to its own list. The like-list screen reads the list back, and changing what the getter returns is a visible behaviour change the task does not ask for. A setter copy would also change the serialized class of lists that are already fine, such as a `LinkedList`, which would then come back as an array list after a round trip.

Another idea is to change the field type to `ArrayList`. That breaks the setter and getter signatures other code compiles against. It also changes the serialized field descriptor, which is exactly the stored format I must not disturb.

So the fix belongs in serialization itself. I'm adding a private `writeObject(ObjectOutputStream)` that writes the fields through `putFields()` and `writeFields()` instead of `defaultWriteObject()`. Writing through `PutField` emits the same field values in the same serial layout as the default mechanism, so the field data is unchanged. The one difference is the value supplied for `memberList`. A small private helper returns the list as-is when it is `null` or already an instance of `Serializable`. Otherwise it returns a new `ArrayList<MemberListBean>` holding the same members in the same order.

The copy is conditional for a reason: posts that serialize today must produce identical output. An `ArrayList` from the JSON parse, a `LinkedList`, or an unmodifiable wrapper over a serializable list all pass the `instanceof Serializable` test. They are written exactly as before and come back as the same class they were. Only lists that would otherwise throw get substituted, and for those nothing serialized successfully before, so no existing output changes.

There are compatibility details to check. Adding a `writeObject` method sets a flag in the class descriptor, but default reading ignores it, and no `readObject` is needed. The field set is unchanged and `defaultReadObject` semantics still apply, so old streams read into the new class and new streams read into the old class.

The implicit `serialVersionUID` also matters. The default hash covers the class name, modifiers, interfaces, fields other than private static and private transient ones, the presence of a static initializer, and non-private constructors and methods. Both new methods are private and no field changes, so the computed UID stays the same. Saved or in-flight posts remain readable. I deliberately avoid declaring an explicit `serialVersionUID`, because any value other than the computed one would break them.

Every field has to be put explicitly by its exact name: `id`, `alias`, `avatar`, `textContent`, `position`, `picUrl`, `thumb`, `videoUrl`, `createTime`, `commentNumber`, `isParse`, and `memberList`. `PutField` has typed overloads for `long`, `int`, and `boolean` and an `Object` overload for the references, so each field is put with its real type. If any field is left out, `PutField` writes its default value rather than failing, so omissions would silently lose data. A test needs to guard against that.

Now the examples. Take a post whose `memberList` is `new ArrayList<>(Arrays.asList(a, b, c)).subList(0, 2)`. Under the current code, writing the post throws `NotSerializableException` naming the sublist class, and nothing usable is produced. Under the new code, the helper sees a non-serializable list and writes an `ArrayList` containing `a` and `b`. Reading the post back yields a `memberList` of size 2 with aliases and avatars intact. The live object still returns the original sublist from `getMemberList()`, because only the written value is substituted and the field is not reassigned.

A second example is a post parsed from JSON whose member list is an `ArrayList` of three members. It passes the `Serializable` check, is written untouched, and reads back as an `ArrayList` of three, with the same field data as today. A post with a `null` member list writes and reads back `null`, as before.

Some edge cases remain. An element that is `null` is fine, since `ArrayList` copies it and serialization writes a null reference. A serializable list that fails internally is outside this change. Element serializability is still the elements' business, and `MemberListBean` covers it. The copy happens on every write of a non-serializable list, which is cheap for a like list.

The comments need updating too. The header claim about serialization becomes accurate only with this behaviour, so I'm rewording it. The `memberList` field doc no longer implies that only elements matter. The class doc and `setMemberList` should say that any `List` is accepted and kept as given. The new imports are `IOException`, `ObjectOutputStream` and `ArrayList`.

For tests, I'd pin down four things. A round trip with a `subList` member list must succeed and keep order and contents. A round trip with an ordinary `ArrayList` must come back as an `ArrayList` with equal contents. A round trip with a `LinkedList` must come back as a `LinkedList`, which proves lists that are already serializable are not converted. A fully populated post must restore every scalar and string field after a round trip, which catches a forgotten `put`. A null member list should stay null.

@@ -1,16 +1,21 @@
 /*
  * Carries one community post with its author, text, media and the members who liked it. The post
- * and its nested member class are both Serializable, so a whole post, member list included, can be
- * written out by Java serialization. SmallVideoListAdapter reads its thumb, video URL, text and
- * alias.
+ * and its nested member class are both Serializable, and the post writes its member list in a
+ * serializable form whatever List implementation was set, so a whole post, member list included,
+ * can be written out by Java serialization. SmallVideoListAdapter reads its thumb, video URL, text
+ * and alias.
  */
 package com.briravio.scApp.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A community post. picUrl holds a JSON array of image URLs; memberList the members who liked it.
+ * Any List may be set as memberList; serialization does not depend on the list's own class.
  */
 public class UGCListBean implements Serializable {
     private String id;
@@ -32,7 +37,8 @@
     private boolean isParse;
     /**
      * Each element must itself be Serializable for the post to serialize, which MemberListBean
-     * meets by implementing it.
+     * meets by implementing it. The list itself need not be: one whose class is not Serializable
+     * is written as an ArrayList of the same members in the same order (see writeObject).
      */
     private List<MemberListBean> memberList;
 
@@ -128,8 +134,48 @@
         return memberList;
     }
 
+    /**
+     * Keeps the given list as it is; getMemberList returns this same instance. The list does not
+     * have to be Serializable for the post to serialize.
+     */
     public void setMemberList(List<MemberListBean> memberList) {
         this.memberList = memberList;
+    }
+
+    /**
+     * Writes the post with the same fields and layout as default serialization. The only
+     * difference is that a member list whose own class is not Serializable, such as a subList
+     * view, is written as an ArrayList holding the same members in the same order instead of
+     * failing with NotSerializableException. Lists that are already Serializable are written
+     * unchanged, so their serialized form and their class after reading stay as before. The field
+     * itself is not replaced.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("alias", alias);
+        fields.put("avatar", avatar);
+        fields.put("textContent", textContent);
+        fields.put("position", position);
+        fields.put("picUrl", picUrl);
+        fields.put("thumb", thumb);
+        fields.put("videoUrl", videoUrl);
+        fields.put("createTime", createTime);
+        fields.put("commentNumber", commentNumber);
+        fields.put("isParse", isParse);
+        fields.put("memberList", serializableMemberList());
+        out.writeFields();
+    }
+
+    /**
+     * Returns memberList when it is null or already Serializable, otherwise a new ArrayList with
+     * the same members in the same order.
+     */
+    private List<MemberListBean> serializableMemberList() {
+        if (memberList == null || memberList instanceof Serializable) {
+            return memberList;
+        }
+        return new ArrayList<MemberListBean>(memberList);
     }
 
     /**
